A player with a bloodline revival or the Eight-Nine revival gets no sign when its cooldown has run out. The ready times are only kept as tick timestamps, so players must count ticks or guess whether the next lethal hit will be turned back.

Play a short sound at the player's position, within a second of either revival becoming ready, with a different pitch for each. Eight-Nine holders who are not Wu need it too. Stay silent while soul state or an exhausted lifespan rules revival out. Nearby players may hear it. NPCs get none, and cooldowns ending offline are not announced later.

The ready ticks for the two timed revivals live in the Wu state tag under REVIVE_READY and ART_READY. A timestamp in a tag is silent by nature: nothing happens at the moment the clock passes it. From the player's side, a revival that is one tick from ready and one that has been ready for an hour look the same, and the difference only shows when a lethal hit lands. These two values decide whether someone dares to stay in a fight, so it is worth announcing when they expire.

The natural place to notice the expiry is onLivingTick, which already has the server time in hand and already does periodic work when now is a multiple of 20. The catch is the gate there: it returns when the entity is not Wu or when the tick is not on the interval, both in one condition. tryPreventDeath, on the other hand, has a Wu gate that only turns an entity away when it is neither Wu nor a holder of Eight-Nine. A non-Wu player with the art therefore has a real cooldown but never gets past the gate in the tick hook. I need to split that condition, test the interval first, run the cue for players, and only then return for non-Wu entities. The recovery work below still runs for Wu on the same ticks as before.

For detecting the moment itself I have two options. One is to remember that a cue is owed, with a flag in the tag that is set on revival and cleared once the sound plays. That adds a key to saved data for something cosmetic, and revivals already on cooldown in existing saves would lack it. The other is to look back from the current run: if the ready tick lies within the last 20 ticks, it expired since the previous run. That needs no new state and works on timestamps that are already stored, so I take it.

Working it through with numbers: say the bloodline revival has a ready tick of 12345. The periodic runs fall at 12340, 12360 and 12380. Under the present lines none of them looks at the ready tick and the player hears nothing at any point. With the look-back, 12340 is still before 12345, so it stays silent; at 12360 the distance is 15, which is under 20, so the sound plays; at 12380 the distance is 35 and it stays silent again.

The boundary matters, because an inclusive window at both ends would play twice. If the ready tick is exactly 12360, the run at 12360 sees a distance of 0 and plays, and the run at 12380 sees 20, which is not below 20. So the window has to include the current tick and exclude the one a full interval ago. The interval and the window must stay equal for this to hold, which is why I want one constant for both instead of two literals that can drift apart. A player who never used a revival probably reads a ready tick of 0, as a missing number in the tag does, and on a fresh world at time 0 that would count as just expired, so a ready tick has to be positive to count.

The cue must not promise something tryPreventDeath would refuse. That method turns down NPCs and players in soul state and anyone whose lifespan blocks revival. I could repeat those checks in the cue, but then a later rule added to one side would make the sound lie. Pulling the three refusals into one private helper used by both keeps them in step. The damage handlers that call tryPreventDeath get the same answers: the helper says yes exactly where the method returns false today, and reading the cultivation data before the NPC check is probably a plain lookup with no side effect.

The cue also has to respect what the player has. The bloodline revival only counts for a Wu whose reviveCooldownTicks is above zero, and the art only while the player holds it. A stale timestamp left behind by a lost art then makes no noise. I check these before touching the state tag, so ordinary players cost a couple of lookups once per interval.

As for the form of the cue, an overlay message would be clearer, but new text needs a translation entry elsewhere, and without it players would see a raw key. A sound stands on its own. I play it through the level with a null player, which lets people nearby hear it too; that is acceptable. It is quiet and high, with pitch 1.2 for the bloodline and 1.6 for the art, so the two can be told apart. If both expire in one interval, both play.

A cooldown that ends while the player is offline or in soul state is simply missed. Replaying it later would need the stored flag I have just rejected, and the sound is meant to mark the moment, not to serve as a status display. If a revival becomes ready and is spent again before the next run, the ready tick has probably moved into the future and the cue stays silent, which is right.

A test should pin down one cue per expiry across consecutive runs, including a ready tick exactly on a multiple of 20, and a non-Wu holder of the art being served. It should also check silence in soul state, silence at ready tick 0, and that tryPreventDeath still refuses in soul state and with an exhausted lifespan. One game test already calls onLivingTick directly, so driving the hook that way fits what exists.

@@ -6,7 +6,8 @@
  * revival, then the Eight-Nine art, then the earth origin. Cooldowns and an invulnerability
  * deadline are kept as server-tick timestamps in the entity's Wu state tag. Hits taken feed a
  * battle bonus that resets after 6000 ticks without damage, while a per-tick hook keeps the
- * max-health modifier current and heals Wu entities every 20 ticks.
+ * max-health modifier current, heals Wu entities every 20 ticks and plays a sound for a player
+ * whose bloodline or Eight-Nine revival has just come off cooldown.
  */
 package com.teldavo.cultivation.event;
 
@@ -77,6 +78,11 @@
     private static final String REVIVE_READY = "AncestryReviveReady";
     private static final String ART_READY = "EightNineReviveReady";
     private static final String INVULNERABLE_UNTIL = "EightNineInvulnerableUntil";
+    /**
+     * Ticks between two runs of the periodic part of onLivingTick. The ready cue looks back over
+     * the same span, so the end of a cooldown falls into exactly one run.
+     */
+    private static final long CHECK_INTERVAL = 20L;
 
     private WuCultivationHandler() {
     }
@@ -204,16 +210,7 @@
         if (!(entity.m_9236_() instanceof ServerLevel level) || !LethalSaveDamageRules.canPrevent(source)) {
             return false;
         }
-        // 魂魄状态下自带复活不触发。
-        if (entity instanceof WanderingCultivatorEntity npc && npc.isNpcSoulState()) {
-            return false;
-        }
-        CultivationData data = WuCultivationRules.data(entity);
-        if (data != null && data.isSoulState()) {
-            return false;
-        }
-        // 寿元耗尽：不给任何复活/免死机制（含地之本源）。
-        if (EarthOriginRevivalHandler.lifespanBlocksRevival(entity, data)) {
+        if (revivalsBlocked(entity)) {
             return false;
         }
         if (!WuCultivationRules.isWu(entity) && !WuCultivationRules.hasEightNine(entity)) {
@@ -298,6 +295,46 @@
     }
 
     /**
+     * Shared by tryPreventDeath and the ready cue, so the cue never announces a refused revival.
+     */
+    private static boolean revivalsBlocked(LivingEntity entity) {
+        CultivationData data = WuCultivationRules.data(entity);
+        // 魂魄状态下自带复活不触发。
+        if (data != null && data.isSoulState()
+                || entity instanceof WanderingCultivatorEntity npc && npc.isNpcSoulState()) {
+            return true;
+        }
+        // 寿元耗尽：不给任何复活/免死机制（含地之本源）。
+        return EarthOriginRevivalHandler.lifespanBlocksRevival(entity, data);
+    }
+
+    /**
+     * Plays a quiet sound for each timed revival whose cooldown ended since the previous run; the
+     * higher pitch belongs to Eight-Nine.
+     */
+    private static void cueReadyRevivals(ServerPlayer player, ServerLevel level, boolean wu, long now) {
+        boolean ancestry = wu && WuCultivationRules.bloodline(player).reviveCooldownTicks() > 0;
+        boolean art = WuCultivationRules.hasEightNine(player);
+        if (!ancestry && !art || revivalsBlocked(player)) {
+            return;
+        }
+        CompoundTag state = WuCultivationRules.state(player);
+        if (ancestry && becameReady(state.m_128454_(REVIVE_READY), now)) {
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_12513_,
+                    SoundSource.NEUTRAL, 0.4F, 1.2F);
+        }
+        if (art && becameReady(state.m_128454_(ART_READY), now)) {
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_12513_,
+                    SoundSource.NEUTRAL, 0.4F, 1.6F);
+        }
+    }
+
+    /** A ready tick of 0 means the revival was never used, so there is nothing to announce. */
+    private static boolean becameReady(long readyAt, long now) {
+        return readyAt > 0L && readyAt <= now && now - readyAt < CHECK_INTERVAL;
+    }
+
+    /**
      * Counts positive, finite final damage taken by a Wu; every hitsPerPoint hits adds one
      * BattleBonus point. Example: threshold 3 with remainder 2 makes the next hit count 3, stores
      * 0 and raises the bonus by one.
@@ -385,7 +422,14 @@
         boolean wu = WuCultivationRules.isWu(entity);
         refreshHealthModifier(entity);
         long now = WuCultivationRules.serverTime(entity);
-        if (!wu || now % 20L != 0L) {
+        if (now % CHECK_INTERVAL != 0L) {
+            return;
+        }
+        // Before the Wu check, because Eight-Nine holders need not be Wu.
+        if (entity instanceof ServerPlayer player) {
+            cueReadyRevivals(player, level, wu, now);
+        }
+        if (!wu) {
             return;
         }
         CultivationData data = WuCultivationRules.data(entity);
